Fix how a package appointment handles the treatments that a date, time or duration change moves.

When a package runs past midnight, picking a new date puts every treatment on the same calendar day, so the ones after midnight land before the first. Picking a time for such a treatment pulls it back to the first treatment's day, and across New Year it can land in the wrong year or fail.

Treatments pushed along by a change to an earlier one are also never re-checked for resource availability. Every moved treatment should keep its place and be re-checked. Packages within one day must keep their current times.

The presenter treats a package as a chain: each treatment starts after the previous one's duration, cleanup and optional processing time, unless its time was set by hand. The chaining itself adds milliseconds to a DateTime, so it crosses midnight correctly. The trouble starts when other code assumes that all treatments share one calendar day, and when the availability check looks only at the edited treatment.

The first weak point is applyPackageStartChange. It calls withDate with the picked year, month and day on every treatment. The existing comment claims that the gaps between treatments stay the same, but that holds only if all treatments already start on one day.

Take a first treatment on 10 March at 23:00, with a duration of 60 minutes, 15 minutes of cleanup and no processing. The chain puts the second treatment on 11 March at 00:15. If the user picks 20 March on the first treatment's card, the present code gives 20 March 23:00 and 20 March 00:15, so the second treatment starts almost 23 hours before the first. The picked date should move the package as a block, which gives 20 March 23:00 and 21 March 00:15.

A shift in whole days does exactly that. I compute the number of days between the edited treatment's current local date and the picked one, then add that number to every treatment. Using LocalDate on both sides means that the time of day carried by the picked DateTime cannot affect the count. For a package within one day, every treatment still lands on the picked date at its old time of day, so the common case does not change.

The reference has to be the treatment whose card opened the dialog, because the picker starts from that treatment's date. If the user opens it on the second treatment, dated 11 March, and picks 21 March, the shift is ten days and the first treatment lands on 20 March. Measuring from the first treatment instead would move the edited card to 22 March, which is not what was picked.

The second weak point is the alignment in recalculateTreatmentTimes. After a time pick, it copies the first treatment's dayOfYear onto the edited treatment and leaves the year alone. For the 23:00 package, a pick of 00:45 on the second treatment ends up at 00:45 on 10 March, again before the first treatment.

Around New Year it gets worse. Suppose the first treatment is on 31 December 2025 at 23:00 and the second on 1 January 2026 at 00:15. The picker probably returns the treatment's own date with the new time, so 00:45 arrives as 1 January 2026. Copying day 365 into 2026 yields 31 December 2026, a year late. When the first treatment is on 31 December of a leap year, the copied day is 366, and Joda-Time rejects that value for the following year with an exception.

The replacement copies year, month and day together. It first places the picked time on the first treatment's day, as today. Only if that is earlier than the first treatment's start does it use the day on which the chain would have placed the treatment. In the New Year example, 31 December 2025 00:45 is before 23:00 and the chained start is on 1 January 2026, so the result is 1 January 2026 at 00:45. A pick of 23:50 is not before 23:00, so it stays on 31 December 2025.

I considered simply keeping whatever day the picked value carries. That would break the last case: moving a treatment from 00:15 to 23:50 would put it nearly a day later. Rolling every early pick to the next day is wrong too, because a user can deliberately place a second treatment before the first one. With a package at 10:00 and 11:45, a pick of 09:00 is before the first start, but the chained day is the same day, so the treatment stays at 09:00 that day, as it does now. One limit remains: if the chain itself does not cross midnight, a pick just after midnight still lands on the first treatment's day.

The third weak point is availability. applyTreatmentStartChange, applyDurationChange, applyProcessingDurationChange and applyFinishingDurationChange all run the recalculation and then call resourceAvailabilityCheck for the edited treatment alone. Stretch a first treatment at 10:00 from 60 to 90 minutes, with 15 minutes of cleanup and 30 of processing, and the second moves from 11:45 to 12:15. Nothing in that path checks 12:15, so a clash in the new slot can go unnoticed. applyPackageStartChange already checks every treatment after moving them, so checking each one is an established pattern here.

The four functions end with the same two steps, so one shared helper is the natural place for the fix. It notes the starts, runs the recalculation, then checks the edited treatment and every later one whose start differs. The edited treatment is always checked, because its duration can change while its start does not. Later treatments with a hand-set time do not move, so they trigger no extra check. I compare with isEqual, so only the instant counts and not the chronology attached to it.

I could have made recalculateTreatmentTimes report what it moved, or run the checks itself. It is public, though, and other code probably calls it for its current effect, so I prefer to keep its signature and leave the checks to the private callbacks. AppointmentCreateLayout also uses this presenter for formatting SKU names and for open-selection updates, and neither of those needs to change.

The order inside the loop matters. The edited treatment must be marked as hand-set and aligned before the next one is chained from it, otherwise the later starts would build on an unaligned date. Both steps therefore belong in the iteration for the edited position. Position 0 needs no alignment, since it defines the package's day, and the present copy of its own day has no effect. The view is still notified once per visited position.

Tests should pin the date pick for the 10 March package from both cards, and the time picks 00:45 and 23:50 across New Year, including a leap year. They should also pin the same-day pick of 09:00, which must not roll over. For availability, a duration change on the first treatment should check both treatments when the second is chained, and only the first when the second has a hand-set time.

@@ -33,6 +33,7 @@
 import com.ralmedor.core.util.optional.Optional
 import lib.com.ralmedor.connect.R
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import unnamed.CollectionUtils
 import javax.inject.Inject
@@ -100,35 +101,53 @@
         // was set by hand. If the position is past the end, nothing runs.
         for (i in packageTreatmentPos until numberOfAppointments) {
 
+            // The first treatment has no predecessor and defines the day of the package, so it is
+            // neither chained nor aligned.
             if (i > 0) {
-                val processingDuration = packageAppointments[i - 1].processingDuration
-
-                // The flag is set before the check below so the treatment the user just timed is
-                // not overwritten by the chained value. It is only set when the position is above
-                // 0.
                 if (isTreatmentTimeChanged && i == packageTreatmentPos) {
-                    packageApptDraft.apptDrafts[packageTreatmentPos].setWasTimeChanged(true)
-                }
-
-                if (!packageAppointments[i].wasTimeChanged()) {
-                    packageAppointments[i].date = packageAppointments[i - 1].date.plus(packageAppointments[i - 1].duration.millis)
-                        .plus(packageAppointments[i - 1].cleanupDuration.millis)
-                    if (processingDuration.isPresent) {
-                        packageAppointments[i].date = packageAppointments[i].date.plus(processingDuration.get().millis)
-                    }
+                    // The treatment the user just timed keeps the picked time of day instead of the
+                    // chained value. Its day is settled here, before the next treatment is chained
+                    // from it.
+                    packageAppointments[i].setWasTimeChanged(true)
+                    packageAppointments[i].date = alignToPackageDay(
+                        packageAppointments[i].date,
+                        packageAppointments[0].date,
+                        chainedStartAfter(packageAppointments[i - 1])
+                    )
+                } else if (!packageAppointments[i].wasTimeChanged()) {
+                    packageAppointments[i].date = chainedStartAfter(packageAppointments[i - 1])
                 }
             }
 
-            // Keeps the edited treatment on the same day of year as the first treatment; only day
-            // of year is copied, the year and time of day stay as picked.
-            if (isTreatmentTimeChanged) {
-                packageAppointments[packageTreatmentPos].date =
-                    packageAppointments[packageTreatmentPos].date.dayOfYear().setCopy(packageAppointments[0].date.dayOfYear)
-            }
             // The view is notified once per recalculated index, not once for the whole package.
             presenter.layoutView.onRecalculatePackageTreatmentTimes(draft, offersMenu, i, true)
         }
     }
+
+    /**
+     * Start of the treatment that follows the given one: its start plus duration, cleanup and, if
+     * present, processing. The result may fall on the next calendar day.
+     */
+    private fun chainedStartAfter(previous: TreatmentApptDraft): DateTime {
+        val cleanedUp = previous.date.plus(previous.duration.millis).plus(previous.cleanupDuration.millis)
+        val processingDuration = previous.processingDuration
+        return if (processingDuration.isPresent) cleanedUp.plus(processingDuration.get().millis) else cleanedUp
+    }
+
+    /**
+     * Puts a picked time on the right day of the package. That is the day of the first treatment,
+     * unless the time would then lie before the package starts; in that case it is the day the
+     * chain reaches, which differs only when the package runs past midnight. Example: with a
+     * package start at 23:00 and a chained start at 00:15, a pick of 00:45 goes to the next day and
+     * a pick of 23:50 stays on the first.
+     */
+    private fun alignToPackageDay(picked: DateTime, packageStart: DateTime, chainedStart: DateTime): DateTime {
+        val onFirstDay = withDayOf(picked, packageStart)
+        return if (onFirstDay.isBefore(packageStart)) withDayOf(picked, chainedStart) else onFirstDay
+    }
+
+    // Year, month and day are copied together, so the result is also right across New Year
+    private fun withDayOf(time: DateTime, day: DateTime): DateTime = time.withDate(day.year, day.monthOfYear, day.dayOfMonth)
 
     /**
      * Uses the base presenter's view context, unlike the dialogs below, which use the parent
@@ -160,7 +179,8 @@
 
     override fun doSelectDate(draft: ApptDraft?, packageTreatmentPos: Int) {
         presenter.layoutView.lockScrollTo()
-        // A date pick moves the whole package to the new day.
+        // A date pick puts this treatment on the new day and shifts the rest of the package by the
+        // same number of days.
         DialogHelper.createDatePickerDialog(
             presenter.layoutView.context,
             (draft as PackageApptDraft).apptDrafts[packageTreatmentPos].date
@@ -269,10 +289,13 @@
     private fun applyPackageStartChange(draft: ApptDraft, date: DateTime, packageApptPos: Int) {
         if (DateTimeHelper.isSameDay(draft.date, date)) Tracker.get().track(TrackerEvents.AppointmentCreate.StartChanged)
         val packageApptDraft = draft as PackageApptDraft
-        // Only the calendar date changes and times of day are kept, so the gaps between treatments
-        // stay the same.
+        // The shift is measured from the treatment the date was picked for. All treatments move by
+        // the same number of days and keep their times of day, so one that starts after midnight
+        // stays on the day after the first.
+        val pickedTreatmentDay = packageApptDraft.apptDrafts[packageApptPos].date.toLocalDate()
+        val dayShift = Days.daysBetween(pickedTreatmentDay, date.toLocalDate()).days
         for (i in packageApptDraft.apptDrafts.indices) {
-            packageApptDraft.apptDrafts[i].date = packageApptDraft.apptDrafts[i].date.withDate(date.year, date.monthOfYear, date.dayOfMonth)
+            packageApptDraft.apptDrafts[i].date = packageApptDraft.apptDrafts[i].date.plusDays(dayShift)
         }
         // Every treatment's date moved, so each one is re-checked for availability, not only the
         // one at packageApptPos.
@@ -282,15 +305,31 @@
         }
     }
 
+    /**
+     * Re-chains the package from the edited treatment onward, then re-checks availability for the
+     * edited treatment and for every later one whose start moved with it. Later treatments that
+     * kept their start are not checked again.
+     */
+    private fun rechainAndCheckAvailability(packageApptDraft: PackageApptDraft, packageApptPos: Int, isTreatmentTimeChanged: Boolean) {
+        val startsBefore = packageApptDraft.apptDrafts.map { it.date }
+        recalculateTreatmentTimes(packageApptDraft, offersMenu, packageApptPos, isTreatmentTimeChanged)
+        for (i in packageApptPos until packageApptDraft.apptDrafts.size) {
+            val treatmentDraft = packageApptDraft.apptDrafts[i]
+            // The edited treatment is always checked, since its length can change while its start
+            // stays.
+            if (i == packageApptPos || !treatmentDraft.date.isEqual(startsBefore[i])) {
+                presenter.resourceAvailabilityCheck(treatmentDraft)
+            }
+        }
+    }
+
     private fun applyTreatmentStartChange(draft: ApptDraft, date: DateTime, packageApptPos: Int) {
         if (DateTimeHelper.isSameDay(draft.date, date)) Tracker.get().track(TrackerEvents.AppointmentCreate.StartChanged)
         val packageApptDraft = draft as PackageApptDraft
-        // The raw picked time is stored first; the recalculation then marks it as set by hand and
-        // aligns its day with the first treatment.
+        // The raw picked time is stored first; for any treatment but the first, the recalculation
+        // then marks it as set by hand and puts it on the right day of the package.
         packageApptDraft.apptDrafts[packageApptPos].date = date
-        recalculateTreatmentTimes(draft, offersMenu, packageApptPos, true)
-        // Only the edited treatment is passed to the availability check here.
-        presenter.resourceAvailabilityCheck(packageApptDraft.apptDrafts[packageApptPos])
+        rechainAndCheckAvailability(packageApptDraft, packageApptPos, true)
     }
 
     private fun applyDurationChange(draft: ApptDraft, duration: Duration, packageApptPos: Int) {
@@ -299,9 +338,8 @@
         packageApptDraft.apptDrafts[packageApptPos].duration = duration
         // Passing false leaves hand-set flags alone, so only later treatments without a hand-set
         // time shift. Example: stretching treatment 0 from 60 to 90 min moves an unflagged
-        // treatment 1 from 11:45 to 12:15.
-        recalculateTreatmentTimes(draft, offersMenu, packageApptPos, false)
-        presenter.resourceAvailabilityCheck(packageApptDraft.apptDrafts[packageApptPos])
+        // treatment 1 from 11:45 to 12:15, so both are re-checked.
+        rechainAndCheckAvailability(packageApptDraft, packageApptPos, false)
     }
 
     private fun applyProcessingDurationChange(draft: ApptDraft, processingDuration: Duration?, packageApptPos: Int) {
@@ -309,8 +347,7 @@
         // A null from the picker becomes an empty Optional, so the next treatment no longer waits
         // for processing when re-chained.
         packageApptDraft.apptDrafts[packageApptPos].processingDuration = Optional.fromNullable(processingDuration)
-        recalculateTreatmentTimes(draft, offersMenu, packageApptPos, false)
-        presenter.resourceAvailabilityCheck(packageApptDraft.apptDrafts[packageApptPos])
+        rechainAndCheckAvailability(packageApptDraft, packageApptPos, false)
     }
 
     private fun applyFinishingDurationChange(draft: ApptDraft, finishingDuration: Duration, packageApptPos: Int) {
@@ -318,8 +355,7 @@
         packageApptDraft.apptDrafts[packageApptPos].setFinishingDuration(Optional.of(finishingDuration))
         // Finishing time is not read by recalculateTreatmentTimes, but the pass still refreshes
         // each card from this position onward.
-        recalculateTreatmentTimes(draft, offersMenu, packageApptPos, false)
-        presenter.resourceAvailabilityCheck(packageApptDraft.apptDrafts[packageApptPos])
+        rechainAndCheckAvailability(packageApptDraft, packageApptPos, false)
     }
 
     private fun applyEmployeeChange(draft: ApptDraft?, employee: Employee, packageApptPos: Int) {
